The number in a new recording's file name is sometimes wrong. With no saved counter, the first recording can be called Recording-000 when the list of files passed in is longer than what the directory holds. Existing .amr files push the number up even when another file type is requested. On devices whose language has its own digits, the number is not written as plain 0-9. Numbering should start at 001, take into account only files of the requested type, and look the same in every language. Ordinary .amr numbering should otherwise stay as it is.

recorderFileName builds its starting number from two values: countPref, read from preferences under recorder_count, and diff, which is the number of .amr files in the directory minus files.size. If both are 0 it starts at 1, otherwise it takes the larger of the two. The result goes through Int.format and becomes the number in Recording-NNN. Each of these steps has a case where it goes wrong, and all three cases end in the same place, the number in the name.

The first case is a negative diff. The special branch that yields 1 demands that diff is exactly 0. With countPref 0, an empty directory and one entry in files, diff is -1, so that branch is skipped, countPref > diff holds, and the start is 0. The name becomes Recording-000. The intended rule is simply that numbering never begins below 1, so I express it as maxOf(1, countPref, diff). For the same input that gives 1 and Recording-001. With a saved count of 5 and a diff of 2 both forms give 5, and with both at 0 both give 1, so only the negative case changes.

The second case is the file count. traverse compares the extension with the literal "amr", while the name being built ends in fileType. With no saved counter, three .amr files in the directory, an empty files list and fileType "wav", the present code starts at Recording-003.wav, although no .wav file exists. Counting by fileType gives diff 0 and Recording-001.wav. The known caller passes "amr", so its count is the same as before. The reverse also holds: five .wav files are ignored today when a .wav name is requested, and from now on they raise the start to 5.

The counting helper needs the requested type as a parameter, which makes me look at its recursion. It calls itself for each subdirectory and throws the returned value away, so the walk costs time and never affects the total. Adding those results would change numbering for existing users, and a file in a subdirectory cannot clash with a name in this one. I therefore count only the direct children and name the helper countFiles, since it no longer traverses anything. listFiles returns null for a missing directory, which still counts as 0.

The third case is the digits. "%03d".format(this) uses the default locale, and for some languages Java's formatter writes %d with that locale's own digits. The name then depends on the device language, and a check for whether a number is taken can miss the same number written in other digits after a language change. Passing Locale.ROOT fixes the output to 0-9. Languages that already use those digits see no difference.

Recordings already stored with localized digits keep their names. A new ASCII name with the same number is a different path, so nothing is overwritten, and where a saved counter exists it normally carries the sequence past them. Renaming old files would be a separate and riskier job, because other parts of the app probably remember those paths.

I considered a counter per file type, because recorder_count is shared, and a saved value from .amr recordings will still lift the start for another type. That would mean new preference keys beside a stored one, so I leave the key and its meaning alone. I also keep subtracting files.size instead of matching entries by path, since whether files holds full paths would still have to be checked.

Tests should pin Recording-001 for no saved count, an empty directory and one entry in files, and Recording-001.wav beside three .amr files with an empty list. They should also pin Recording-005 for a saved count of 5 with a diff of 2 while that name is free, and plain digits with the default locale set to an Arabic one. A directory that does not exist should give Recording-001 as well.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the audio recorder: getDB turns a raw amplitude into decibels relative to 16-bit
  * full scale, and recorderFileName picks the next free numbered recording path in a directory,
- * keeping its counter in preferences under recorder_count.
+ * keeping its counter in preferences under recorder_count. Numbers start at 1, are written in
+ * ASCII digits and take only files of the requested type into account.
  */
 package com.evvirex.apps.best.music.playermusic.ui.custom
 
 import android.content.Context
 import com.evvirex.apps.best.music.playermusic.data.playback.PrefsHelper
 import java.io.File
+import java.util.Locale
 import kotlin.math.log10
 
 object AudioRecorderHelperClass {
@@ -26,22 +28,12 @@
     fun recorderFileName(fileDirectory : String, context: Context?, files: ArrayList<String>, fileType: String): String {
         val file = File (fileDirectory)
         val countPref = context?.let { PrefsHelper.getInt("recorder_count", 0, it) } ?: 0
-        val countFile = file.traverse()
+        val countFile = file.countFiles(fileType)
         val diff = countFile - files.size
-        // Numbering starts at 1 only when nothing is saved and there are no surplus .amr files;
-        // otherwise the larger of the two counts wins, e.g. saved 5 and diff 2 gives
-        // Recording-005.
-        val start = if (countPref == 0 && diff == 0) {
-            1
-        } else  when {
-            countPref > diff -> {
-                countPref
-            }
-            else -> {
-                diff
-            }
-        }
-        val times = start
+        // The larger of the saved count and the surplus files wins, e.g. saved 5 and diff 2 gives
+        // Recording-005. Numbering never starts below 1, even when diff is negative because files
+        // has more entries than the directory holds.
+        val times = maxOf(1, countPref, diff)
         val tempFileName = "Recording-${times.format(3)}"
         val fileName = File("${file.absolutePath}/$tempFileName.$fileType")
         return if (!fileName.exists()) {
@@ -63,25 +55,13 @@
         }
     }
 
-    // Counts the .amr files in this directory; results of subdirectories are not added.
-    private fun File.traverse(count: Int = 0): Int {
-        var countF = count
-        if (this.exists()) {
-            this.listFiles()?.let { files ->
-                for (file in files) {
-                    if (file.isDirectory) {
-                        file.traverse(countF)
-                    } else {
-                        val extra = file.extension
-                        if (file.isFile && extra == "amr") {
-                            countF++
-                        }
-                    }
-                }
-            }
-        }
-        return countF
+    // Counts the files of the given type directly in this directory; subdirectories are not
+    // searched, and a missing directory counts as 0.
+    private fun File.countFiles(fileType: String): Int {
+        val children = this.listFiles() ?: return 0
+        return children.count { it.isFile && it.extension == fileType }
     }
 
-    private fun Int.format(digits: Int) = "%0${digits}d".format(this)
+    // Locale.ROOT keeps the digits 0-9; the default locale may write numbers in its own digits.
+    private fun Int.format(digits: Int) = "%0${digits}d".format(Locale.ROOT, this)
 }
